The discount screen always fills the whole space it is given, and a caller has no way to shape it. Today the outer node is built straight from the companion modifier, so a host that wants to add padding, insets, a test tag or a weight has to wrap the screen in another layout. The screen should accept an optional modifier for its outer container. Existing call sites without one must keep today's full-size layout and skipping behaviour, and a recomposition that restarts the screen must keep whatever modifier the caller supplied.

Right now `DiscountScreen` takes `changed`, the composer and the two navigation callbacks. The outer node's modifier is `p_2.e(SizeKt.d(companion))`, where `companion` is `Modifier.Companion.c`. Nothing the caller passes reaches that node, so the only way to adjust the screen's placement is to wrap it from outside. The fix is to take a `Modifier` parameter and apply it as the base of the outer node, so `SizeKt.d` and `p_2.e` are layered on top of it.

Other code calls the four-argument form. The restart lambda in `DiscountScreenContent` calls `DiscountScreen(ob.d0_2.m(this.flags | 1), composer, onShowCouponsOverview, onShowCouponDetails)`. That call has to keep compiling and keep behaving the same. So I keep the four-argument method and make it delegate to a new five-argument method, passing `Modifier.Companion.c` as the modifier. The companion is the same value the body uses today, so `SizeKt.d(Modifier.Companion.c)` gives the outer node the same modifier it has now.

The change bookkeeping has to grow a slot. The existing code uses the bits under 14 for the first callback and the bits under 112 for the second. "Same" is 2 and 16, "different" is 4 and 32, and the skip test is `(dirty & 91) != 18`. A third parameter takes the next three-bit slot, masked by 896. There "same" is 128, "different" is 256 and "static" is 384. The skip mask becomes 731, which is 91 plus 128 and 512. The expected value becomes 146, which is 18 plus 128. I leave the callback slots where they are, so the bit layout any caller passes for the callbacks keeps its meaning. The modifier goes in the new third slot, even though it comes first in the Java parameter list.

For the delegating overload, I OR 384 into `changed` to mark the modifier as static. Then `(changed & 896) == 0` is false, the modifier is never compared, and 384 stays in dirty. Take the old call shape with `changed` 0 and both `i` results false. Today dirty is 2|16 = 18, and 18 & 91 = 18, so it can skip. After the change, dirty is 2|16|384 = 402, and 402 & 731 = 146, so it still can skip exactly when `composerImpl.p()` allows. Now take a direct five-argument call with `changed` 0 and all three `i` results true. Dirty is 4|32|256 = 292, and 292 & 731 = 0, so the body runs, as it should when the modifier really changed.

The local variable named `modifier` already exists in the body for the outer node's modifier. It would shadow, or rather clash with, the new parameter. I rename it to `boxModifier`, build it as `p_2.e(SizeKt.d(modifier))`, and hand `boxModifier` to `c2.w_2.a`. The inner `g0.s_2.a` call and the lazy column keep `SizeKt.d(companion)`. The caller's modifier belongs on the outer container only. Applying it to the children as well would double any padding.

The lazy column receives `dirty`, and the comment says this is so the filled-in bits reach `WidgetListItem`. With the new slot, dirty now carries 128, 256 or 384 in the modifier bits. Those bits did not exist for that consumer before, and I do not know how it reads the higher bits. So I pass `dirty & ~896`. That way the content object's view of dirty does not depend on the modifier. In the first example above it gets 18 again, the same value it gets today. I also extend the comment there to say why the bits are cleared.

The restart callback is the awkward part. Both the skip path and the body path install `new DiscountScreenContent(changed, onShowCouponsOverview, onShowCouponDetails)`. That object knows nothing of a modifier, and its restart goes through the four-argument method. So a screen composed with a custom modifier would snap back to the companion modifier on the first recomposition of its own scope. I cannot change that class here. Instead I add a small private nested class in this file, `DiscountScreenRestart`, that implements `Function2<Composer, Integer, Unit>` and holds `changed`, the modifier and both callbacks. Its `invoke` calls the five-argument method with `ob.d0_2.m(this.changed | 1)`. That is the same flag update the existing restart lambda applies, so the flags a restarted call sees stay consistent. It returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The field `recomposeScope.d` probably accepts any `Function2` of that shape, since it already takes the existing lambda class. I still have to check that against the field's declared type.

Because both paths in the five-argument method now install the new restart object, a four-argument call leads to a restart whose `changed` already has 384 in it. That restart calls the five-argument method with the companion modifier. The result is the same as restarting through the old lambda: the force bit makes the body run, and the modifier slot is static. `DiscountScreenContent` itself stays as it is. Other code still references it, and nothing requires removing it.

I also add `Intrinsics.f(modifier, "modifier")` next to the two existing checks. The parameter is non-null in the same sense as the callbacks, and the method already checks its arguments this way. A null passed from Java would otherwise surface later as a less clear failure inside the layout.

Comments need mending in three places. The header says the screen lays out "a full-size node" and that dirty is widened "from the two callbacks". It also says both paths leave "a DiscountScreenContent" on the scope. All three stop being true. The comment describing the bit masks gains a sentence for the 896 slot. The worked skip example has to be redone with 146 and 731, using the values computed above. Leaving the old 18/91 arithmetic in place would mislead the next reader.

I considered two alternatives. One is to wrap the whole call in another layout at the call site, but that adds a node rather than letting the screen own its container. The other is to thread the modifier into the lazy column. That would change which element receives clicks and scroll bounds, and it is not what "the screen's outer container" means. Replacing the four-argument method outright would break the existing restart lambda, so the overload has to stay.

A test should pin down four things. First, the four-argument call still produces a full-size outer node. Second, a five-argument call with a padding modifier insets the content. Third, after forcing recomposition of the screen's scope the padding is still present. Fourth, the skip logic still skips when neither callback nor the modifier changed.

@@ -1,10 +1,12 @@
 /*
  * Composes the discount screen. It fetches DiscountViewModel for the nearest ViewModelStoreOwner
- * and turns its uiState into a State. It then lays out a full-size node holding
- * DiscountScreenComposables.content and a full-size lazy column filled by DiscountLazyContent. The
- * changed bits are widened into dirty from the two callbacks, and when dirty and the composer
- * allow, the body is skipped. Both paths leave a DiscountScreenContent on the recompose scope when
- * one exists.
+ * and turns its uiState into a State. It then lays out a node that starts from the caller's
+ * modifier and fills the remaining size, holding DiscountScreenComposables.content and a full-size
+ * lazy column filled by DiscountLazyContent. The changed bits are widened into dirty from the
+ * modifier and the two callbacks, and when dirty and the composer allow, the body is skipped. Both
+ * paths leave a DiscountScreenRestart on the recompose scope when one exists, so a restart keeps
+ * the same modifier. The overload without a modifier passes Modifier.Companion.c, which gives the
+ * plain full-size layout.
  */
 package discount.presentation;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.ui.layout.MeasurePolicy;
 import e2.e_2$a_2$a;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinr8.Intrinsics;
@@ -33,15 +36,23 @@
 
 public final class DiscountScreenKt {
     public static final void DiscountScreen(int changed, Composer composer, Function1 onShowCouponsOverview, Function2 onShowCouponDetails) {
+        // Callers without a modifier keep the full-size layout. The modifier slot is marked
+        // static (384), so it never stands in the way of skipping.
+        DiscountScreen(changed | 384, composer, Modifier.Companion.c, onShowCouponsOverview, onShowCouponDetails);
+    }
+
+    public static final void DiscountScreen(int changed, Composer composer, Modifier modifier, Function1 onShowCouponsOverview, Function2 onShowCouponDetails) {
         int dirty;
         DiscountViewModel discountViewModel;
         r1_2 uiState;
+        Intrinsics.f(modifier, "modifier");
         Intrinsics.f(onShowCouponsOverview, "onShowCouponsOverview");
         Intrinsics.f(onShowCouponDetails, "onShowCouponDetails");
         ComposerImpl composerImpl = composer.m(-1658942148);
         // Bits masked by 14 describe onShowCouponsOverview and bits masked by 112 describe
         // onShowCouponDetails. They are filled from composerImpl.i only when the caller left them
-        // clear: with 4 or 2 for the first, and 32 or 16 for the second.
+        // clear: with 4 or 2 for the first, and 32 or 16 for the second. Bits masked by 896
+        // describe modifier and are filled the same way with 256 or 128.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.i(onShowCouponsOverview) ? 4 : 2) | changed;
         } else {
@@ -50,10 +61,13 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.i(onShowCouponDetails) ? 32 : 16;
         }
-        // For example, changed 0 with both i results false gives dirty 2|16 = 18, and 18 & 91 =
-        // 18, so the body is skipped only if composerImpl.p() is also true. With both results
-        // true, dirty is 36 and 36 & 91 = 0, so the body always runs.
-        if ((dirty & 91) != 18 || !composerImpl.p()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.i(modifier) ? 256 : 128;
+        }
+        // For example, changed 0 with all three i results false gives dirty 2|16|128 = 146, and
+        // 146 & 731 = 146, so the body is skipped only if composerImpl.p() is also true. With all
+        // results true, dirty is 292 and 292 & 731 = 0, so the body always runs.
+        if ((dirty & 731) != 146 || !composerImpl.p()) {
             f0_2$b marker = f0_2.a_5;
             composerImpl.e(667488325);
             ViewModelStoreOwner owner = s4.a_2.a(composerImpl);
@@ -71,7 +85,7 @@
                 discountViewModel = (DiscountViewModel) viewModel;
                 uiState = f0.a0_2.b(discountViewModel.uiState, composerImpl);
                 Modifier.Companion companion = Modifier.Companion.c;
-                Modifier modifier = p_2.e(SizeKt.d(companion));
+                Modifier boxModifier = p_2.e(SizeKt.d(modifier));
                 composerImpl.e(733328855);
                 MeasurePolicy measurePolicy = k0.h_2.c(k1.a_2.a_3.a, false, composerImpl);
                 composerImpl.e(-1323940314);
@@ -79,7 +93,7 @@
                 c2_2 localMap = composerImpl.Q();
                 e2.e_2.n.getClass();
                 e_2$a factory = e2.e_2.a_2.b_4;
-                g1.a_2 materializer = c2.w_2.a(modifier);
+                g1.a_2 materializer = c2.w_2.a(boxModifier);
                 if (!(composerImpl.a instanceof Applier)) {
                     com.google.gson.internal.g_2.j();
                     throw null;
@@ -99,13 +113,15 @@
                 e0.h_2.b(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
                 g0.s_2.a(SizeKt.d(companion), DiscountScreenComposables.content, composerImpl, 54);
                 // The lazy column gets dirty rather than changed, so the bits filled in above
-                // reach WidgetListItem. The scope callback below keeps the original changed.
+                // reach WidgetListItem. The modifier bits are cleared first, so its view of dirty
+                // does not depend on the modifier. The scope callback below keeps the original
+                // changed.
                 l0.c_2.a(SizeKt.d(companion), null, null, false, null, null, null, false,
-                        new DiscountLazyContent(dirty, uiState, discountViewModel, onShowCouponsOverview, onShowCouponDetails), composerImpl, 6, 254);
+                        new DiscountLazyContent(dirty & ~896, uiState, discountViewModel, onShowCouponsOverview, onShowCouponDetails), composerImpl, 6, 254);
                 e0.s_2.b(composerImpl, false, true, false, false);
                 RecomposeScopeImpl recomposeScope = composerImpl.Z();
                 if (recomposeScope != null) {
-                    recomposeScope.d = new DiscountScreenContent(changed, onShowCouponsOverview, onShowCouponDetails);
+                    recomposeScope.d = new DiscountScreenRestart(changed, modifier, onShowCouponsOverview, onShowCouponDetails);
                     return;
                 }
                 return;
@@ -115,7 +131,31 @@
         composerImpl.t();
         RecomposeScopeImpl recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
-            recomposeScope.d = new DiscountScreenContent(changed, onShowCouponsOverview, onShowCouponDetails);
+            recomposeScope.d = new DiscountScreenRestart(changed, modifier, onShowCouponsOverview, onShowCouponDetails);
+        }
+    }
+
+    /*
+     * Restarts the screen with the modifier it was composed with. The flags are updated with the
+     * force bit the same way the plain restart lambda does it, so the restarted call never skips.
+     */
+    private static final class DiscountScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final Modifier modifier;
+        private final Function1 onShowCouponsOverview;
+        private final Function2 onShowCouponDetails;
+
+        DiscountScreenRestart(int changed, Modifier modifier, Function1 onShowCouponsOverview, Function2 onShowCouponDetails) {
+            this.changed = changed;
+            this.modifier = modifier;
+            this.onShowCouponsOverview = onShowCouponsOverview;
+            this.onShowCouponDetails = onShowCouponDetails;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            DiscountScreen(ob.d0_2.m(this.changed | 1), composer, this.modifier, this.onShowCouponsOverview, this.onShowCouponDetails);
+            return Unit.INSTANCE;
         }
     }
 }
